The letter screen tests exercise the outbox far less than the inbox. After switching to the outbox tab they only confirm that the one sent letter shows with the receiver's nickname. Several things are never checked:

- opening a sent letter and which letter type it passes,
- switching back to the inbox,
- refreshing and paging while the outbox is the current tab,
- which deletion flag is set when a letter is deleted from the outbox.

The inbox order is also only partly checked. The tests should cover the outbox as fully as the inbox, so that a regression on that tab is caught.

The suite seeds three letters from `other` to `me` and one from `me` to `other`, then works through the inbox in detail. It checks date labels, the unread badge, opening a row, paging via `onRefresh` and `onLastItemVisible`, and the long-press menu with its delete and refuse/receive items. The outbox gets two brief visits. The first test switches to tab 1, waits for the "sent" row and checks its nickname. The menu test switches to tab 1, deletes the single row and waits for the list to empty. Everything beyond that is untested on the outbox side.

I see four concrete holes.

First, opening an inbox row asserts that the started intent targets `LetterReadingActivity` with `letter_id` and `letter_type` "inbox". No test opens an outbox row, so the screen could send the wrong type or id for sent letters unnoticed. Since the inbox passes the literal "inbox", the natural counterpart for a sent letter is "outbox". I assert that value, next to the same `letter_id` check the inbox row gets.

Second, no test ever goes back from tab 1 to tab 0. A bug that leaves outbox rows in the adapter after switching back would pass every current test.

Third, the paging test runs only on the inbox.

Fourth, the menu test checks `deletedByReceiver` true and `deletedBySender` false after an inbox delete. Its own comment spells out that asymmetry, yet the outbox delete only checks that the row vanished. The mirror case is a natural and cheap check.

A smaller gap sits in the inbox ordering. The first test checks the date labels of rows 0 to 2 but the title of row 0 only. I add a helper that collects every row's `title` via `optString` into a list. That lets the test compare the full order "new", "yesterday", "older" in one assertion. The same helper also serves as the await condition after switching back to the inbox, which is exactly the "did the inbox come back intact" question.

For seeding, the existing paging test already has a synchronized loop that adds eleven letters titled "more 0" and onward, ten days old. The outbox paging test needs the same loop with sender and receiver swapped. Rather than copy it, I pull it into a small helper that takes the two users, a count and an age in days. It keeps the existing test's behaviour exactly: same sender, receiver, titles, content and timestamp of `now - 10 * DAY`. It also still holds the store's monitor, as the class comment says seeding does. `days * DAY` promotes to long, so the arithmetic is unchanged.

How many outbox letters to add needs care, because I do not want to hard-code `LETTERS_PER_PAGE`. The inbox test waits for the first page to equal `LETTERS_PER_PAGE` and then for a count of 14. That only holds if the page size is at most 14 and at least half of it, which is probably already true for the current value. If I pick any other outbox total I add an assumption the suite does not yet make. For example, twelve letters would fail if the page size were 13 or 14. So I add thirteen sent letters to the existing one, reaching exactly 14 and resting on the same bound the inbox test already needs.

Take the outbox paging case with those inputs. Before the refresh the outbox holds 1 row, "sent", two days old. After thirteen ten-day-old letters are seeded and `onRefresh` is called, the first page should hold `LETTERS_PER_PAGE` rows. Row 0 should still be "sent", since two days old is newer than ten days old and the list is newest first. After `onLastItemVisible` the count reaches 14. A further `onLastItemVisible` followed by `idle` must leave it at 14, mirroring the inbox test's end check. Every row in the outbox carries the receiver's nickname, per the existing first test's comment, so all 14 rows should read `other.nickname`. Switching back to tab 0 must show the three inbox titles in order, with none of the fourteen sent letters mixed in.

Under the current lines, that scenario is simply never exercised. A page size mishandled for the outbox, or a stale outbox adapter on return to the inbox, would go unseen.

In the first test, the outbox wait currently checks only the adapter count and the title. Before clicking a row I also need the row's view to be laid out, as the inbox part does with `getChildCount`, so the wait gains that condition. After the click, `nextStarted` yields the intent to check. I read `letter(0).getInt("id")` for the expected id, as the inbox click does. Then I switch back to tab 0. I await the three titles in their original order and check that row 0 carries `other.nickname`, since all inbox letters come from `other`.

For the menu test, I capture the outbox row's id before the delete. After the list empties, I assert `deletedBySender` true and `deletedByReceiver` false for that letter. Switching back to the inbox must still show the two letters left after the earlier inbox delete, which shows that an outbox delete does not touch the inbox.

Edge cases I keep in mind: the ten-day-old letters share one timestamp, so I assert nothing about their relative order, only about the leading "sent" row and the nicknames. The `sent` local is read outside any lambda, so effective finality is not an issue. The menu helper already asserts the full item list before clicking, so the outbox call with just "删除" stays as it is.

No existing check is loosened. The inbox paging test's behaviour is identical with the helper. The class comment grows a sentence about the outbox coverage so it stays accurate.

@@ -3,7 +3,9 @@
  * the signed-in user on different days and one letter they sent, then builds the activity. Each
  * test waits with await for the asynchronous loads to reach the pull-to-refresh list. Rows are
  * read as the adapter's JSONObjects together with their child views, so date grouping, unread
- * badges, paging, tab switching and the long-press menu are all checked against one adapter.
+ * badges, paging, tab switching and the long-press menu are all checked against one adapter. The
+ * outbox tab gets the same treatment as the inbox: opening, refreshing, paging and deleting its
+ * rows, and switching back to the inbox afterwards.
  * Seeding holds the store's monitor, as the other tests in this package do.
  */
 package com.ralvalor.anchortool.profile;
@@ -90,6 +92,27 @@
         return (JSONObject) list.getAdapter().getItem(position);
     }
 
+    /** Titles of every row the adapter currently holds, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(letter(i).optString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Seeds `count` letters from `from` to `to`, all `days` days old, titled "more 0", "more 1"
+     * and so on. Holds the store's monitor like the seeding in setUp.
+     */
+    private void addLetters(Store.User from, Store.User to, int count, int days) {
+        synchronized (ProfileSupport.store()) {
+            for (int i = 0; i < count; i++) {
+                ProfileSupport.profile().addLetter(from.uid, to.uid, 0, "more " + i, "c", now - days * DAY);
+            }
+        }
+    }
+
     /** Long-presses row `position`, checks the context menu's items and picks `choice`. */
     private void menu(int position, String choice, String... items) {
         assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
@@ -119,6 +142,8 @@
         // with the default time zone and locale.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(now - 3 * DAY)), letter(2).getString("date"));
         assertEquals("new", letter(0).getString("title"));
+        // The whole order is checked, not just the top row, so a misplaced older letter shows up.
+        assertEquals(Arrays.asList("new", "yesterday", "older"), titles());
         View badge = list.getChildAt(0).findViewById(R.id.letter_item_new);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.letter_item_new).getVisibility());
@@ -133,20 +158,29 @@
 
         ((TabHost) activity.findViewById(R.id.letter_tabhost)).setCurrentTab(1);
         // Tab 1 is the outbox; its single row carries the receiver's nickname.
-        await(() -> list.getAdapter().getCount() == 1 && "sent".equals(letter(0).optString("title")));
+        await(() -> list.getAdapter().getCount() == 1 && "sent".equals(letter(0).optString("title"))
+                && list.getChildCount() == 1);
+        assertEquals(other.nickname, letter(0).getString("nickname"));
+
+        // Opening a sent letter names the outbox as its type, mirroring the inbox row above.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent openSent = nextStarted();
+        assertEquals(LetterReadingActivity.class.getName(), openSent.getComponent().getClassName());
+        assertEquals(letter(0).getInt("id"), openSent.getIntExtra("letter_id", 0));
+        assertEquals("outbox", openSent.getStringExtra("letter_type"));
+
+        // Going back to tab 0 shows the three inbox letters again, in order and with no sent row.
+        ((TabHost) activity.findViewById(R.id.letter_tabhost)).setCurrentTab(0);
+        await(() -> titles().equals(Arrays.asList("new", "yesterday", "older")));
         assertEquals(other.nickname, letter(0).getString("nickname"));
     }
 
     @Test
     public void pullToRefreshReloadsAndTheLastRowLoadsTheNextPage() throws Exception {
         await(() -> list.getAdapter().getCount() == 3);
-        synchronized (ProfileSupport.store()) {
-            // Eleven more letters make 14 inbox letters in all. The first page stops at
-            // LETTERS_PER_PAGE, and the next page brings the count to 14.
-            for (int i = 0; i < 11; i++) {
-                ProfileSupport.profile().addLetter(other.uid, me.uid, 0, "more " + i, "c", now - 10 * DAY);
-            }
-        }
+        // Eleven more letters make 14 inbox letters in all. The first page stops at
+        // LETTERS_PER_PAGE, and the next page brings the count to 14.
+        addLetters(other, me, 11, 10);
         // The added letters appear only after an explicit refresh, because the list had already
         // loaded.
         activity.onRefresh(pullList);
@@ -163,6 +197,34 @@
         activity.onLastItemVisible();
         idle();
         assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void outboxRefreshesAndPagesLikeTheInbox() throws Exception {
+        await(() -> list.getAdapter().getCount() == 3);
+        ((TabHost) activity.findViewById(R.id.letter_tabhost)).setCurrentTab(1);
+        await(() -> list.getAdapter().getCount() == 1 && "sent".equals(letter(0).optString("title")));
+        // Thirteen more sent letters make 14 outbox letters, the same total the inbox paging test
+        // uses, so the first page again stops at LETTERS_PER_PAGE and the next page reaches 14.
+        addLetters(me, other, 13, 10);
+        // As in the inbox, the added letters appear only after an explicit refresh.
+        activity.onRefresh(pullList);
+        await(() -> list.getAdapter().getCount() == ProfileHandlers.LETTERS_PER_PAGE);
+        // The two-day-old letter is newer than the ten-day-old ones, so it still leads the list.
+        assertEquals("sent", letter(0).getString("title"));
+        activity.onLastItemVisible();
+        await(() -> list.getAdapter().getCount() == 14);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(other.nickname, letter(i).getString("nickname"));
+        }
+        // With all 14 loaded, another last-item signal adds nothing.
+        activity.onLastItemVisible();
+        idle();
+        assertEquals(14, list.getAdapter().getCount());
+
+        // None of the sent letters leak into the inbox when switching back.
+        ((TabHost) activity.findViewById(R.id.letter_tabhost)).setCurrentTab(0);
+        await(() -> titles().equals(Arrays.asList("new", "yesterday", "older")));
     }
 
     @Test
@@ -190,8 +252,16 @@
 
         ((TabHost) activity.findViewById(R.id.letter_tabhost)).setCurrentTab(1);
         await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        int sent = letter(0).getInt("id");
         // In the outbox the menu offers only delete, with no option about the sender.
         menu(0, "删除", "删除");
         await(() -> list.getAdapter().getCount() == 0);
+        // Deleting from the outbox is the mirror of the inbox case: only the sender's flag is set.
+        assertTrue(ProfileSupport.profile().letter(sent).deletedBySender);
+        assertFalse(ProfileSupport.profile().letter(sent).deletedByReceiver);
+
+        // The inbox still holds the two letters left after the first deletion.
+        ((TabHost) activity.findViewById(R.id.letter_tabhost)).setCurrentTab(0);
+        await(() -> list.getAdapter().getCount() == 2);
     }
 }
